Loading offer images stalls the caller. Before it queues the download, the image call waits on the stored-user database read. It must therefore never be made from a thread where blocking is forbidden. If that read fails, the exception escapes to the caller and the offer detail screen's dispatch is never released, so whatever waits on it hangs. Image loading should read the user without blocking, just like the other calls in the repository. A failed user read should count as a failed download. Callers should also get a reactive way to fetch an offer image that they can cancel.

Today getOfferImg starts with fetchUserInformationFromDB().blockingGet(). It takes the email from the result and builds the image URL by concatenation. It then creates a Volley queue and adds an ImageRequest. The request's success listener adds the bitmap to OfferDetailActivity.listOfferImage and calls OfferDetailActivity.dispatch.leave(). Its error listener only calls leave(). The method returns right after queue.add. So the download itself is already asynchronous, and the only blocking part is the user read that comes before it.

That blocking read causes two problems. The first is the thread. Every other method in this repository hands the read to flatMap and then to applySingleSchedulers, so the read runs on whatever thread that transformer picks. Only getOfferImg and getEmail break this. The interactor passes a Context into getOfferImg, which suggests it is called from screen code, probably on the main thread. If the database Single runs its query on the subscribing thread, as database-backed Singles usually do, the read happens on the main thread or is refused there.

The second problem is failure. If the user read fails, for example because no user row exists, blockingGet throws and the exception leaves getOfferImg. No request is queued, so neither Volley listener runs and dispatch.leave() is never called. The code comments say the error listener leaves "so whoever waits on dispatch still runs". That promise holds only for a failed download, not for a failed read, and the read is the first thing that can fail.

I want the download to be a Single<Bitmap> built the same way as the other calls: the database read, a flatMap into the work, then compose(applySingleSchedulers()). The Volley request is wrapped with Single.create. The success listener calls emitter.onSuccess, the error listener calls emitter.onError, and emitter.setCancellable(request::cancel) ties disposal to Request.cancel. I make this Single public next to getOfferImg, so a caller that can dispose a subscription gets a cancellable image load. getOfferImg then keeps its void signature and subscribes to that Single. In onSuccess it adds the bitmap to listOfferImage and then calls leave(). In onError it calls leave(). The interactor's call, mRepository.getOfferImg(categoryId, offerId, docId, token, context), keeps compiling and keeps its contract: one leave() per call and the bitmap in the list before that leave().

The code suggests other routes. One is to keep blockingGet and wrap it in a try/catch that calls leave(). That releases dispatch but still blocks the calling thread, which is the main complaint. Another is to subscribe to the read inside getOfferImg and queue the request in the success callback, with no new public Single. That would fix both problems but leave the Volley listeners talking to the activity's static fields directly. It also gives nothing that can be cancelled. With the Single, only getOfferImg touches OfferDetailActivity, and the download code only talks to an emitter. I also do not switch to OffersService here. getOfferPic already fetches a Base64 picture through Retrofit, but it uses a different endpoint with no email and no token query. The Volley URL is a server contract I must not change.

To keep most of the existing request code in place, I move the URL building, queue creation and ImageRequest into a private queueOfferImageRequest. It takes the emitter and the email as its first parameters. Single.<Bitmap>create(emitter -> queueOfferImageRequest(emitter, userInformation.getEmail(), ...)) sits inside the flatMap. This needs an import of io.reactivex.SingleEmitter. Single itself is already imported. The URL concatenation, the ?token= query built from the token argument, and the getHeaders override stay as they are. The Authorization header is still read from mAccountTokenProvider when Volley sends the request.

Threading changes a little, so I check it. Because flatMap comes before compose, the Single.create subscribe runs on whatever thread applySingleSchedulers subscribes on, probably a background one. So Volley.newRequestQueue and queue.add run there. Both are fine off the main thread. Volley delivers listener callbacks on the main thread, so emitter.onSuccess fires there. The transformer's observeOn, probably the main thread, then delivers to getOfferImg's callbacks. As a result, listOfferImage.add still probably happens on the main thread, as it does today when the Volley listener calls it directly.

Cancellation needs care. I call setCancellable before queue.add. If the subscriber disposes between construction and queueing, the request is already marked cancelled when it reaches the queue, and Volley drops it. Once a request is cancelled, Volley does not deliver to either listener, so the emitter normally sees nothing after disposal. Still, an error that races with disposal would make a plain emitter.onError go to the global RxJava error handler as undeliverable. That could crash the app for a subscriber that has already gone away. So the error listener checks emitter.isDisposed() first. A late onSuccess after disposal is simply ignored, so it needs no check.

getOfferImg itself never disposes its subscription. Exactly one of its two callbacks therefore always runs, either on a downloaded bitmap, on a download error, or on a failed user read. That gives the one leave() per call the caller relies on. The subscription keeps the Context until the request finishes, but the queued Volley request already did that, so the lifetime is the same as today.

Take categoryId "3", offerId "7", docId "9" and token "abc", with a stored user. Today the call blocks until the read returns. It then queues a URL ending in /offers/categories/3/offers/7/documents/9?token=abc and returns. Later the bitmap lands in listOfferImage and leave() runs once. With the new code, the call returns at once. The read runs on the repository's scheduler, and the same URL is queued. The bitmap is added and leave() runs once on the success callback.

Now take the same call with no user row. Today blockingGet throws out of getOfferImg, the list stays empty and leave() never runs. With the new code, the call returns normally, the error reaches the onError callback, leave() runs once and the list stays empty. This is the one difference a caller of getOfferImg will notice: it no longer throws when the read fails, and it no longer blocks.

Some comments become false and must be fixed. The file header says getOfferImg and getEmail block on the database read and that images are fetched "outside Rx". After this change only getEmail blocks, and the download is wrapped in a Single. The javadoc of getOfferImg says it "Blocks the calling thread on the database read". That javadoc must now say the method returns at once and that a failed read also leaves. The comment on the success listener explains the order of add and leave. That order now lives in getOfferImg's callback, so the comment moves there, and the listener comment says it hands the bitmap to the subscriber. The comment on queue.add gets a note that the listeners feed the emitter. getEmail stays blocking because its String return type is part of what the interactor relies on. Its comment remains true.

A test should use trampoline schedulers and a stubbed database Single. It should check several things. A failing read makes the new Single emit an error and makes getOfferImg call leave() exactly once without throwing. A successful read queues the URL built from the stored email and the given ids and token. The success path adds the bitmap before leave(). Disposing the Single before delivery cancels the request, and no error reaches the global handler.

@@ -2,9 +2,11 @@
  * Serves the offers screens. Most methods first read the saved user record from UserDatabase, then
  * call OffersService with the auth token, the user's email and the locale, and pass the result
  * through the base class's applySingleSchedulers transformer. The partner and picture calls still
- * wait on that read but send no email. Offer images are also fetched outside Rx with Volley, which
- * fills a static list and calls a dispatch object on OfferDetailActivity. getOfferImg and getEmail
- * block on the database read, so they must not run where blocking is forbidden.
+ * wait on that read but send no email. Offer images are also fetched with Volley; the download is
+ * wrapped in a Single that reads the user on the repository's schedulers and cancels the request
+ * when it is disposed. getOfferImg subscribes to that Single to fill a static list and call a
+ * dispatch object on OfferDetailActivity. Only getEmail still blocks on the database read, so it
+ * must not run where blocking is forbidden.
  */
 package sa.com.cyvonor.familyApp.domain.repository;
 
@@ -17,6 +19,7 @@
 import com.android.volley.toolbox.Volley;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -102,14 +105,36 @@
     }
 
     /**
-     * Blocks the calling thread on the database read, then queues an image download and returns
-     * nothing. On success the bitmap is added to OfferDetailActivity.listOfferImage; on success
-     * and on failure dispatch.leave() is called.
+     * Starts an image download and returns at once, without blocking on the database read. On
+     * success the bitmap is added to OfferDetailActivity.listOfferImage; on success and on failure,
+     * including a failed user read, dispatch.leave() is called.
      */
     public void getOfferImg(String categoryId,String offerId,String docId,String token, Context context) {
-        UserInformation userInformation = mDatabase.fetchUserInformationFromDB().blockingGet();
+        // The subscription is never disposed, so exactly one of the two callbacks always runs and
+        // whoever waits on dispatch is released.
+        getOfferImage(categoryId, offerId, docId, token, context)
+                .subscribe(bitmap -> {
+                    // The bitmap is added before leave() so that whatever waits on dispatch
+                    // already finds it in the list.
+                    OfferDetailActivity.listOfferImage.add(bitmap);
+                    OfferDetailActivity.dispatch.leave();
+                }, error -> OfferDetailActivity.dispatch.leave());
+    }
+
+    /**
+     * Downloads the image of document docId of the given offer. The user read and the request are
+     * started on the repository's schedulers, like the other calls here; disposing the
+     * subscription before the image arrives cancels the Volley request.
+     */
+    public Single<Bitmap> getOfferImage(String categoryId, String offerId, String docId, String token, Context context) {
+        return mDatabase.fetchUserInformationFromDB()
+                .flatMap(userInformation -> Single.<Bitmap>create(emitter ->
+                        queueOfferImageRequest(emitter, userInformation.getEmail(), categoryId, offerId, docId, token, context)))
+                .compose(applySingleSchedulers());
+    }
+
+    private void queueOfferImageRequest(SingleEmitter<Bitmap> emitter, String email, String categoryId, String offerId, String docId, String token, Context context) {
         // The stored email becomes a path segment of the image URL.
-        String email = userInformation.getEmail();
 
         // Built by plain concatenation: for categoryId 3, offerId 7 and docId 9 the path ends in
         // /offers/categories/3/offers/7/documents/9, followed by ?token= and the token argument,
@@ -126,16 +151,20 @@
                 new com.android.volley.Response.Listener<Bitmap>() {
                        @Override
                        public void onResponse(Bitmap response) {
-                           // The bitmap is added before leave() so that whatever waits on dispatch
-                           // already finds it in the list.
-                           OfferDetailActivity.listOfferImage.add(response);
-                           OfferDetailActivity.dispatch.leave();
+                           // Emitting hands the bitmap to the subscriber; getOfferImg adds it to
+                           // the list there, before leave().
+                           emitter.onSuccess(response);
                        }
 
                 },
                 0,0, null,
-                // A failed download leaves too, so whoever waits on dispatch still runs.
-                error -> OfferDetailActivity.dispatch.leave()) {
+                // A failed download fails the Single; the check skips a subscriber that has
+                // already gone, whose error would otherwise go to the global handler.
+                error -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                }) {
 
                 /**
                  * Passing some request headers
@@ -150,7 +179,11 @@
                 }
             };
 
-            // Returns right after queueing; results arrive only through the listeners.
+            // Disposing the Single cancels the request; Volley then delivers to neither listener.
+            emitter.setCancellable(request::cancel);
+
+            // Returns right after queueing; results arrive only through the listeners, which pass
+            // them on to the emitter.
             queue.add(request);
     }
 
